The repeat scanner only reports perfect repeats. Every pair of placeholder positions in a hit has to hold equal bases for a direct repeat, or complementary bases for an inverted repeat, and a single failing pair throws the hit away. Real repeats are often imperfect, so users have no way to find a stem-loop or direct repeat with one or two broken pairs.

Callers should be able to say how many pairs in a hit may fail the check. Today's behaviour stays the default, and an N in the scanned sequence still disqualifies a pair.

The scanner turns a query with placeholder P characters into a regex. Before that, it records which P positions pair with which in `palinIndices`. The regex lets any base through at paired P-to-P positions, and any base of the code's class where a P faces an ambiguity code. The real repeat check happens afterwards, in `validateRepeatForHit`, which walks every recorded pair. It returns false as soon as a pair holds an N. It also returns false as soon as the two bases fail to be equal (direct repeat) or complementary (inverted repeat). Only a hit where every pair holds is valid and reaches the listeners.

That all-or-nothing rule is the gap. Biologically interesting inverted repeats, such as terminator hairpins, and direct repeats with a point mutation in one copy are exactly the ones a user wants to find. The scanner rejects them because one pair out of many is off. No parameter anywhere in the class loosens this, so the only option is to shorten the query. That changes what is searched for.

I want an allowance: a count of palindromic pairs that may fail the repeat check before the hit is rejected. At zero the behaviour must be exactly what it is now. I store it in a new final field, `maxPairMismatches`, next to `repeatType` and `allowOverlap`. It is fixed per scanner, like the other search settings.

For construction, I keep the existing six-argument constructor with its signature unchanged. It becomes a delegate that passes 0 to a new seven-argument constructor, which holds the body. This matters because the program builds scanners with the six-argument form for plus-only and minus-only scans, and with the `SequenceBrowserSettings` form elsewhere. All of those must compile and behave as today. The settings-based constructor already chains to the six-argument one, so it inherits the zero default for free. I also add a settings-based variant that takes the allowance. That way, code that already works from `SequenceBrowserSettings` can opt in without unpacking the settings itself.

I considered putting the allowance into `SequenceBrowserSettings`. The settings class is not mine to change here, and whatever it persists should not shift under saved data. Passing the number explicitly keeps this change contained to the scanner. A caller that later stores the value in settings can feed it through the new constructor.

A negative allowance makes no sense. With the counting rule I plan, it would also reject every hit that has at least one pair, and it would accept hits for queries without pairs. That is a confusing failure mode, so the new constructor throws an `IllegalArgumentException` naming the value. The check runs before any field is assigned, so nothing half-built escapes. Java requires the delegating constructor's `this (...)` call to come first, so the check lives only in the seven-argument body.

The validation loop changes from an early return on the first failing pair to counting. A local `mismatches` starts at 0. In the inverted branch a pair counts when `SequenceUtilities.complement(c1) != c2`; in the direct branch it counts when `c1 != c2`. After each pair, the hit is rejected once the count exceeds `maxPairMismatches`. Bailing out as soon as the budget is exceeded keeps the common rejecting case as cheap as it is now. With an allowance of 0, the first failing pair pushes the count to 1, which exceeds 0, and the method returns false at exactly the same point as before. So the default path is unchanged, and the minus-strand call is unaffected too, since it passes the reverse-complemented group and the counting does not care which strand it came from.

The N rule stays strict on purpose. An N in the scanned sequence is an unknown base, not a known mismatch. Letting it consume the allowance would report hits over assembly gaps as repeats, so I keep the early `return false` for N and say so in the constructor's Javadoc. The comment above that check still holds as written. The method's `@return` line, however, claims every pair forms the repeat, which is no longer true, so I rewrite it. The constructor comment that says each hit "must still carry equal (or complementary) bases at both positions" also becomes false, so I qualify it with the allowance.

Which pairs can actually fail? The first `replaceAnyUnambiguousPalindromes` pass runs before `palinIndices` is filled. It resolves a P facing a plain A, C, G or T into the fixed base, so those positions are enforced by the regex itself and never reach the pair list. The allowance therefore only relaxes P-to-P pairs and P-to-ambiguity-code pairs. The latter are the R-facing-P case from the constructor comment: the regex lets both positions take any base of the class, and the equality check is what ties them together. I think that is the right scope. A user who writes a fixed base means it.

An example for the present and new behaviour uses the inverted-repeat query "PPPNNNPPP". Its length is 9, so the pairs are 0 with 8, 1 with 7 and 2 with 6. Index 4 is a literal N, and the regex is nine dots. Take the scanned text "GACTTTATC". Positions 0 and 8 are G and C, which are complementary. Positions 1 and 7 are A and T, also complementary. Positions 2 and 6 are C and A, and the complement of C is G, not A. Today that hit is dropped. With an allowance of 0 it is still dropped. With an allowance of 1 the count reaches 1, which does not exceed 1, and the hit is reported. Now take "GANTTTGTC". Position 2 is N, so the hit is rejected even with an allowance of 3, before any counting matters.

An allowance at or above the number of pairs makes the P positions effectively unconstrained, apart from the N rule. That is legal but worth making discoverable. A user interface that offers this option will want to bound its spinner, so I add `getPalindromicPairCount()` returning `palinIndices.size()`, and `getMaxPairMismatches()` to read the allowance back. These are plain read-only accessors placed with the other public methods. Both serve only this feature.

Nothing else in the scan loop needs to change. The overlap handling in `doScan` acts on whatever `validateRepeatForHit` returns. A hit accepted under the allowance is treated like any other valid hit. It is added to the per-strand `NonContinuousLocation` when overlap is off, and the region restart logic is untouched. The hit location is still computed from `seqLength`, which the allowance does not affect. The foreground hit cap in `startScanInForeground` also sees only the listener calls, so it keeps counting the same way.

A test should pin down several things. The six-argument and settings constructors still reject "GACTTTATC" for the query above. The seven-argument constructor with 1 accepts it, and with 0 rejects it. A hit with two failing pairs is rejected at 1 and accepted at 2. An N in a paired position rejects regardless of allowance. A direct-repeat case should be covered too, for example "PPNPP" over "ACGAT", where pairs 0 with 3 and 1 with 4 give A/A and C/T, one failure. Finally, a negative allowance should throw, and `getPalindromicPairCount()` should report 3 for "PPPNNNPPP".

@@ -22,7 +22,8 @@
 /**
  * Scans each location for a query in which the placeholder P marks positions that must form a
  * direct or inverted repeat with their paired position. Hits go to listeners one at a time,
- * followed by null when a scan ends without being cancelled.
+ * followed by null when a scan ends without being cancelled. A number of pairs per hit may be
+ * allowed to break the repeat, so imperfect repeats are found too; by default every pair must hold.
  */
 public class SequenceScannerDetailed implements CancelListener, SeqScannable
 {
@@ -43,9 +44,23 @@
 	private final RepeatType repeatType;
 	private final boolean allowOverlap;
 	
+	// Number of palindromic pairs in a hit that may fail the repeat check. Zero demands a perfect repeat.
+	private final int maxPairMismatches;
+	
 	int seqLength;
 	
 	private Set<SelectionListener<Location>> listeners = new HashSet<SelectionListener<Location>>();
+	
+	
+	
+	/**
+	 * Scans with the given settings, letting up to maxPairMismatches palindromic pairs in each hit
+	 * fail the repeat.
+	 */
+	public SequenceScannerDetailed(List<Location> locations, SequenceBrowserSettings sbSettings, int maxPairMismatches)
+	{
+		this (locations, sbSettings.getSequence(), sbSettings.isPlusStrand(), sbSettings.isMinusStrand(), sbSettings.getRepeatType(), sbSettings.isAllowOverlap(), maxPairMismatches);
+	}
 	
 	
 	
@@ -59,19 +74,37 @@
 	
 	/**
 	 * The given list is sorted in place and kept, not copied. The query is upper-cased, so
-	 * lower-case input works.
+	 * lower-case input works. Every palindromic pair of a hit must form the repeat.
 	 */
 	public SequenceScannerDetailed(List<Location> locationsThatWillBeSorted, String querySeq, boolean plusStrand, boolean minusStrand, RepeatType repeatType, boolean allowOverlap)
 	{
+		this (locationsThatWillBeSorted, querySeq, plusStrand, minusStrand, repeatType, allowOverlap, 0);
+	}
+	
+	
+	
+	/**
+	 * The given list is sorted in place and kept, not copied. The query is upper-cased, so
+	 * lower-case input works. Up to maxPairMismatches palindromic pairs of a hit may fail to form
+	 * the repeat, so imperfect repeats are reported too; 0 demands a perfect repeat. A pair
+	 * holding an N in the scanned sequence still rejects the hit whatever the allowance.
+	 * @throws IllegalArgumentException if maxPairMismatches is negative
+	 */
+	public SequenceScannerDetailed(List<Location> locationsThatWillBeSorted, String querySeq, boolean plusStrand, boolean minusStrand, RepeatType repeatType, boolean allowOverlap, int maxPairMismatches)
+	{
+		if (maxPairMismatches < 0)
+			throw new IllegalArgumentException("maxPairMismatches must not be negative: " + maxPairMismatches);
+		
 		this.repeatType = repeatType;
 		this.allowOverlap = allowOverlap;
+		this.maxPairMismatches = maxPairMismatches;
 		
 		querySeq = querySeq.toUpperCase();
 		// Resolve unambiguous palindromes, then find all remaining palindromic positions in the search sequence
 		querySeq = replaceAnyUnambiguousPalindromes(querySeq,false);
 		// Pairs are recorded before the IUPAC pass below. So a P facing an ambiguity code such as
 		// R becomes R in the regex, yet each hit must still carry equal (or complementary) bases
-		// at both positions.
+		// at both positions, except in at most maxPairMismatches pairs.
 		palinIndices = new ArrayList<int[]>();
 		
 		Set<Integer> usedIndices = new HashSet<Integer>();
@@ -341,10 +374,12 @@
 	/**
 	 * 
 	 * @param hitFwd (forward strand)
-	 * @return true if every palindromic pair in the hit forms the required repeat
+	 * @return true if no pair holds an N and no more than maxPairMismatches palindromic pairs
+	 * fail to form the required repeat
 	 */
 	private synchronized boolean validateRepeatForHit(String hitFwd)
 	{
+		int mismatches = 0;
 		// Check the match's with paired match's
 		for (int[] indexPair : palinIndices)
 		{
@@ -361,13 +396,17 @@
 			{
 				char comp1 = SequenceUtilities.complement(c1);
 				if (comp1 != c2)
-					return false;
+					mismatches++;
 			}
 			else
 			{
 				if (c1 != c2)
-					return false;
-			}
+					mismatches++;
+			}
+			
+			// Stop as soon as the allowance is used up
+			if (mismatches > maxPairMismatches)
+				return false;
 		}
 		return true;
 	}
@@ -537,6 +576,23 @@
 	}
 	
 	
+	/**
+	 * @return how many palindromic pairs in a hit may fail to form the repeat
+	 */
+	public int getMaxPairMismatches()
+	{
+		return maxPairMismatches;
+	}
+	
+	/**
+	 * @return the number of palindromic pairs checked in each hit; an allowance at or above this
+	 * number leaves the placeholder positions unconstrained, apart from the N rule
+	 */
+	public int getPalindromicPairCount()
+	{
+		return palinIndices.size();
+	}
+	
 	private synchronized void notifyListeners(Location hitOrNull)
 	{
 		for (SelectionListener<Location> listener : listeners)
